The axis tests only exercise one direction of each gesture. A drag is checked moving the range towards smaller values, a zoom only with both ends pushed outward by the same amount, and the visible range limit only at its lower end. The tick provider is checked only on the initial 0..10 range. A regression in dragging the other way, in one-sided or inward zooming, in clipping at the upper limit, or in ticks after a scroll would go unnoticed. The suite should cover these mirror cases with the same 100 px, 0..10 setup.

Each test starts from one fixture: a NumericAxis laid out 100 px wide over 0..10, so one pixel is 0.1 units. The first test scrolls by 10 px and expects -1..9, which means a positive pixel delta moves the range towards smaller values. It then calls zoomBy(0.5, 0.5) and expects -6..14, with each end moving out by half the span. The clip test sets a limit of 0..20, scrolls 30 px, and asserts only that the min stays at 0. The tick test calls update() on the untouched 0..10 range.

This leaves half of each behaviour unpinned. A sign slip in scroll that only affects negative deltas would pass. So would a zoomBy that ignores its second argument, or applies the min fraction to both ends. Negative fractions, meaning zooming in, are never checked. Clipping could be implemented for the min alone and nothing would fail. The tick provider could cache its first result, or always start counting from zero instead of the visible min, and the test would still see 0 through 10. These are the gaps I want closed, without weakening any existing assertion.

I keep the existing fixture as it is and only add cases. A fresh axis with a different width or range would need new arithmetic in every comment. Reusing the 0.1-units-per-pixel setup keeps each expected value something a reader can check in their head. A parameterised test would be overkill for a handful of mirror cases, and it would not fit a file whose tests are plain JUnit methods with explanatory comments.

The first new case drags the other way and then zooms unevenly. scroll(-10f, ClipMode.None) should give 1..11, the mirror of the existing -1..9. Then zoomBy(0.2, 0d) on a span of 10 moves only the min out by 2, giving -1..11 with the max untouched. That is exactly what catches a zoomBy that treats its arguments symmetrically. Finally zoomBy(-0.1, -0.1) on a span of 12 pulls each end in by 1.2, giving 0.2..9.8. Today none of these calls appear in the suite. With the new case, each result is asserted. I pass the zero as 0d so the call reads like the existing double arguments.

Three min/max pairs in one test get noisy, so I add a small private helper, assertVisibleRange, that asserts both ends with the same 1e-6 tolerance the file already uses. I apply it only in the new case and leave the existing assertions alone, so no current check changes shape. The 0.2 and 9.8 results involve floating-point error, and the 1e-6 delta covers that.

The second new case mirrors the clip test at the upper end. It uses the same 0..20 limit and scrolls -120 px. That is 12 units towards larger values, which would put the range at 12..22. The max must stay at 20, just as the existing test expects the min to stay at 0 after a 30 px drag. I assert only the max. That matches the existing test's single assertion and does not commit to whether the axis shifts the whole window or trims one end. That choice is the axis's business, and the existing case does not pin it either.

The third case scrolls 10 px before building a NumericTickProvider, so the visible range is -1..9 when update() runs. The span is still 10, so the step should still be 1, giving 11 major ticks. Index 0 should be -1 and index 10 should be 9. On the original range the same indices would read 0 and 10. A provider that ignored the scrolled range would therefore fail on the first value. I attach the provider through axis.getServices() in the same way as the existing test, whose comment explains that update() needs it.

I also adjust the two descriptive comments. The file header says scrolling and zooming are checked through the visible range. The class comment talks about pixel drags and zooms. Neither is false after the new cases, but both now undersell them. I amend them to mention both directions, both limit ends, one-sided and inward zooms, and ticks after a scroll, so the summary matches the suite.

Nothing in production code changes and no existing assertion is touched or loosened. The new cases rely only on calls the file already makes: scroll with ClipMode.None, zoomBy, setVisibleRangeLimit, the NumericTickProvider attach and update path, and getMajorTicks().get(i) with a delta. So they should compile against the current API without new imports. If the axis turns out to clip by shifting rather than trimming, the upper-limit case still holds, because it only checks that the max stays at 20.

@@ -1,7 +1,7 @@
 /*
  * Tests a NumericAxis laid out 100 px wide over 0..10, so one pixel is 0.1 units. Scrolling and
- * zooming are checked through the visible range, and the tick and label providers are attached to
- * the axis's services.
+ * zooming are checked through the visible range in both directions and at both ends of its limit,
+ * and the tick and label providers are attached to the axis's services, also after a scroll.
  */
 package com.ixvevio.charting;
 
@@ -22,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A horizontal numeric axis 100 px long showing 0..10: pixel drags and zooms change its visible
- * range, and its tick and label providers work from that range.
+ * A horizontal numeric axis 100 px long showing 0..10: pixel drags either way and outward, inward or
+ * one-sided zooms change its visible range, and its tick and label providers work from that range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxisTest {
@@ -51,12 +51,36 @@
     }
 
     @Test
+    public void scrollAgainstTheFingerAndZoomByOnOneSideOrInward() {
+        // Dragging 10 px the other way moves the range 1 unit up, from 0..10 to 1..11.
+        axis.scroll(-10f, ClipMode.None);
+        assertVisibleRange(1d, 11d);
+
+        // Only the min moves out: 0.2 × 10 = 2, giving -1..11 with the max left alone.
+        axis.zoomBy(0.2, 0d);
+        assertVisibleRange(-1d, 11d);
+
+        // Negative fractions pull both ends in by 0.1 × 12 = 1.2, giving 0.2..9.8.
+        axis.zoomBy(-0.1, -0.1);
+        assertVisibleRange(0.2d, 9.8d);
+    }
+
+    @Test
     public void scrollClipsAtTheVisibleRangeLimit() {
         // Scrolling 30 px means moving 3 units.
         axis.setVisibleRangeLimit(new DoubleRange(0d, 20d));
         axis.scroll(30f, ClipMode.None);
         // 3 units left of 0 is outside the limit, so the min stays at 0
         assertEquals(0d, axis.getVisibleRange().getMinAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void scrollClipsAtTheUpperVisibleRangeLimit() {
+        // Scrolling -120 px means moving 12 units towards larger values.
+        axis.setVisibleRangeLimit(new DoubleRange(0d, 20d));
+        axis.scroll(-120f, ClipMode.None);
+        // 12 units past 10 is 22, outside the limit, so the max stays at 20
+        assertEquals(20d, axis.getVisibleRange().getMaxAsDouble(), 1e-6);
     }
 
     @Test
@@ -79,4 +103,22 @@
         labels.update();
         assertEquals("1.23x104", labels.formatLabel(12345d).toString());
     }
+
+    @Test
+    public void ticksFollowAScrolledVisibleRange() {
+        // 10 px is 1 unit, so the range becomes -1..9 before the ticks are computed.
+        axis.scroll(10f, ClipMode.None);
+        NumericTickProvider ticks = new NumericTickProvider();
+        ticks.attachTo(axis.getServices());
+        ticks.update();
+        // The step is still 1 over a span of 10, so the major ticks run from -1 to 9.
+        assertEquals(11, ticks.getTicks().getMajorTicks().size());
+        assertEquals(-1d, ticks.getTicks().getMajorTicks().get(0), 1e-6);
+        assertEquals(9d, ticks.getTicks().getMajorTicks().get(10), 1e-6);
+    }
+
+    private void assertVisibleRange(double expectedMin, double expectedMax) {
+        assertEquals(expectedMin, axis.getVisibleRange().getMinAsDouble(), 1e-6);
+        assertEquals(expectedMax, axis.getVisibleRange().getMaxAsDouble(), 1e-6);
+    }
 }
